PooledInputStream remembers the IOException last thrown by a read or skip, but not how far into the stream it happened. Someone handling a failed load cannot tell a connection that died on the first byte from one cut off near the end.

Let callers ask for the current position with getPosition(), and for the position of the remembered failure with getLastExceptionPosition(), which gives -1 while nothing is recorded. Positions count from when the stream is attached, follow mark and reset, and must never leak from one pooled use to the next. Returned values and thrown exceptions stay as they are.

The wrapper exists so that a failure deep inside some consumer can still be inspected afterwards. Each read variant and skip catches IOException, stores it in lastException and rethrows it. That answers what went wrong but not where. The class sees every byte that passes through it, so it is the natural place to know the offset, and at present it throws that knowledge away: the counts returned by the wrapped stream go straight back to the caller.

The missing offset matters because the same exception can mean different things. A failure at position 0 suggests that the source never delivered anything, while a failure after many bytes suggests truncation. The code that inspects the exception later is often not the code that did the reading, so it can't be expected to have kept its own count. The wrapper has to do it.

I want two numbers. One is a running position, the bytes handed out or skipped since the stream was attached. The other is a snapshot of that position taken when an exception is stored. A running position alone is not enough, because a consumer may swallow the exception, reset and read on, and then the live value no longer describes the failure that getLastException returns. The snapshot has to be written in the same step as lastException, so I put both assignments in one small private method that all four catch blocks use.

Another option is a subclass of IOException carrying the offset, or wrapping the caught one. I reject that: the catch blocks rethrow the very object they caught, and callers may depend on its type or identity. Keeping the offset beside the exception leaves the throwing behaviour alone. Two plain accessors next to getLastException fit the way the class is already queried.

The counting rules differ per method. The single-byte read returns the byte's value, not a count, so any result other than -1 advances the position by exactly one; a byte of value 0 must count too. The two array reads return a count, or -1 at the end of the stream, so only positive results are added. They share one helper that returns its argument unchanged. A zero-length read returns 0 and moves nothing.

Skip needs its own treatment. It returns how far it actually went, which can be less than was asked, so I add the returned value and not the argument. Some streams, such as FileInputStream, may skip backwards and report a negative number. Adding that as it stands is right, since the following reads do start from an earlier place. Sending skip through the helper for array reads would silently drop that case, and the helper works on int anyway.

Mark and reset are where a naive counter goes wrong. If reset only forwards, bytes read again after it are counted twice. So mark remembers the position after forwarding, and reset restores it after the wrapped reset returns. The order matters: a stream without mark support, or one whose mark has expired, normally throws from reset, and then the assignment is never reached and the position stays truthful. A failing reset is still not recorded in lastException, which matches the class comment's promise about a read or skip only.

A reset without an earlier mark through the wrapper is a corner I settle deliberately. ByteArrayInputStream, for instance, goes back to its start in that case. The remembered mark is 0 from attachment, so the position returns to 0, which is correct when the stream is attached fresh. If somebody reads or marks the stream before attaching it, the wrapper has no knowledge of that and 0 is only an approximation. I accept this, because positions are defined relative to attachment.

Pooling is the other risk. Release clears lastException and wrappedStream and then offers the object to the queue, so everything new must be cleared before that offer, or another thread could pick up a wrapper with a stale offset. The running position and the mark belong to the attached stream, so setWrappedStream zeroes them, and release detaches by calling it with null. That also covers anyone who swaps the stream directly through that public method; obtain probably goes through it as well, given that the class comment says it attaches the stream.

The failure snapshot belongs to the exception instead. Today setWrappedStream does not touch lastException, so I leave the snapshot alone there too; the pair stays consistent and both are cleared in release. The empty value is -1, exposed as a constant, because 0 is a perfectly valid place for a failure. Since lastException is a public field, code that assigns it directly would not update the snapshot; whether any such code exists still has to be checked, but it is outside the recording path.

Take a source that delivers ten bytes and then throws, read through a four-byte array. The calls return 4, 4 and 2, and the fourth throws. Under the present lines lastException holds the exception and the wrapper knows nothing else. Under the new ones getPosition gives 10 and getLastExceptionPosition gives 10, while the caller gets the same return values and the same exception object. For a second case, read 3 bytes, mark, read 5, reset, then fail on the next read: the position goes 3, 8, 3, and the recorded failure is at 3, not 8.

One limit deserves a comment in the code. When an array read throws, the wrapped stream may already have consumed some bytes from its own source, and it has no means to say how many. The recorded position is therefore the number of bytes successfully accounted for before the failing call. I think that is the useful figure anyway, since it matches what the consumer really received.

Tests should pin down each counting path separately: single bytes including a zero byte, both array reads, the end of the stream leaving the position alone, and a short skip. Beyond those, I want the mark and reset sequence above, a failing reset that keeps the position, and a released wrapper that reports 0 and -1. A failure on the very first read should give 0, which shows that the empty value is distinct. The tests should also assert that the rethrown exception is the same instance as the stored one.

@@ -1,7 +1,9 @@
 /*
  * Wraps another InputStream, forwards every call to it and remembers the IOException last thrown
- * by a read or skip. Instances are recycled through a shared queue: obtain takes one or creates it
- * and attaches a stream, and release detaches the stream and returns the wrapper to the queue.
+ * by a read or skip, together with the position at which it was thrown. Positions count the bytes
+ * handed out or skipped since the stream was attached, and follow mark and reset.
+ * Instances are recycled through a shared queue: obtain takes one or creates it and attaches a
+ * stream, and release detaches the stream and returns the wrapper to the queue.
  * After release, the wrapped stream is null and every forwarding call throws NullPointerException
  * until the next obtain.
  */
@@ -17,8 +19,15 @@
      * Shared by all threads; every access is synchronized on the queue itself.
      */
     public static final Queue<PooledInputStream> pool = Util.createQueue(0);
+    /**
+     * Returned by getLastExceptionPosition while no exception is recorded; 0 is a valid position.
+     */
+    public static final long NO_POSITION = -1;
     public InputStream wrappedStream;
     public IOException lastException;
+    private long lastExceptionPosition = NO_POSITION;
+    private long position;
+    private long markedPosition;
 
     public static PooledInputStream obtain(InputStream inputStream) {
         PooledInputStream pooledStream;
@@ -49,9 +58,27 @@
         return this.lastException;
     }
 
+    /**
+     * Returns the position at which the recorded exception was thrown, or NO_POSITION when none is
+     * recorded. Bytes that the failing call itself consumed are not included, because the wrapped
+     * stream has no way to report them.
+     */
+    public long getLastExceptionPosition() {
+        return this.lastExceptionPosition;
+    }
+
+    /**
+     * Returns the number of bytes handed out or skipped since the stream was attached, less those
+     * taken back by a reset.
+     */
+    public long getPosition() {
+        return this.position;
+    }
+
     @Override
     public void mark(int readlimit) {
         this.wrappedStream.mark(readlimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -60,10 +87,11 @@
     }
 
     public void release() {
-        // release does not close the wrapped stream; it only drops the reference and the recorded
-        // error, so the next obtain starts clean.
+        // release does not close the wrapped stream; it only drops the reference, the recorded
+        // error and the positions, so the next obtain starts clean.
         this.lastException = null;
-        this.wrappedStream = null;
+        this.lastExceptionPosition = NO_POSITION;
+        this.setWrappedStream(null);
         Queue<PooledInputStream> queue = pool;
         synchronized (queue) {
             queue.offer(this);
@@ -73,10 +101,15 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.wrappedStream.read();
+            int value = this.wrappedStream.read();
+            // The result is the byte itself, not a count, or -1 at the end of the stream.
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // The exception is stored and then rethrown, so callers still see it.
-            this.lastException = e;
+            this.recordException(e);
             throw e;
         }
     }
@@ -84,18 +117,41 @@
     @Override
     public synchronized void reset() throws IOException {
         this.wrappedStream.reset();
+        // Not reached when the wrapped reset throws, so a failed reset keeps the position.
+        this.position = this.markedPosition;
+    }
+
+    private void recordException(IOException e) {
+        this.lastException = e;
+        this.lastExceptionPosition = this.position;
+    }
+
+    /**
+     * Adds the result of an array read to the position and returns it unchanged.
+     */
+    private int countRead(int count) {
+        // -1 means the end of the stream and is not a count.
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
     }
 
     public void setWrappedStream(InputStream inputStream) {
         this.wrappedStream = inputStream;
+        this.position = 0;
+        this.markedPosition = 0;
     }
 
     @Override
     public long skip(long ns) throws IOException {
         try {
-            return this.wrappedStream.skip(ns);
+            long skipped = this.wrappedStream.skip(ns);
+            // Some streams can skip backwards and return a negative count, so it is added as is.
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordException(e);
             throw e;
         }
     }
@@ -103,9 +159,9 @@
     @Override
     public int read(byte[] b) throws IOException {
         try {
-            return this.wrappedStream.read(b);
+            return this.countRead(this.wrappedStream.read(b));
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordException(e);
             throw e;
         }
     }
@@ -113,9 +169,9 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
-            return this.wrappedStream.read(b, off, len);
+            return this.countRead(this.wrappedStream.read(b, off, len));
         } catch (IOException e) {
-            this.lastException = e;
+            this.recordException(e);
             throw e;
         }
     }
